The connection factory keeps one connection per connect URL for the life of the process. The only way to get rid of one is the test-only routine that closes every connection at once. A caller that is finished with a single target, or that wants a fresh connection for just one URL, has no supported way to close and forget it without disturbing the others. Callers also cannot ask whether a connection is already held for a URL without creating one as a side effect. Both are wanted, and all other URLs must be left untouched.

Today the factory holds a static map from connect URL string to QueryConnection. Keys are matched exactly, and every access goes through the class lock. getInstance looks the URL up. On a miss it builds an unopened connection through createConnection and stores it. After that the entry stays in the map for good. The one routine that removes entries, destroyAllInstances, is protected and described as test-only. It walks every key, closes every connection and clears the map. So the only lifecycle the class offers is "keep forever" or "drop everything".

That is a real gap for the class's own job. Per the code in the load balancer and proxy service, callers reach connections only through getInstance. A caller that stops talking to one target, or that decides its connection for one URL should be rebuilt, has no per-URL way to do either. Calling destroyAllInstances is both off-limits by its own javadoc and far too broad. It would close connections that other parts of the program are still using.

I want two small public operations on the factory. The first closes and forgets the connection for one URL and reports whether there was one. The second reports whether a connection is held for a URL without creating one. The second matters because getInstance always creates on a miss. Today the only way to "check" is to cause the very creation you might want to avoid.

I considered having callers close the connection they got from getInstance themselves. That fails because the map would still hold the closed object, and the next getInstance for that URL would hand it out again. Removal has to happen inside the factory, under the same lock that guards the map. I also considered reusing destroyAllInstances by giving it a URL argument. It is protected and meant for tests, so I leave it alone and only point its javadoc at the new single-URL operation.

In releaseInstance, order matters. I remove the entry first and close the removed instance afterwards. If close() throws a runtime exception, the map no longer holds the half-closed object, and the next getInstance builds a clean one. The method is static synchronized like its neighbours, so a concurrent getInstance for the same URL either sees the old entry before removal or creates a new one after it. It never gets a connection that is being closed. It returns false when nothing was held, so releasing an unknown URL, or releasing twice, is harmless.

hasInstance is a plain synchronized lookup that returns whether the map yields a non-null connection. createConnection's contract says it is unlikely to return null, and getInstance would store whatever it returned. Checking for non-null matches the question "would getInstance hand back an existing object", which is the useful one. Matching stays exact, as for getInstance, so no URL normalisation comes in.

Take a URL string "A" that has been fetched once. Today getInstance("A") returns the same stored object on every call, and nothing short of destroyAllInstances changes that. With the new operations, hasInstance("A") is true. releaseInstance("A") closes that object, removes it and returns true. hasInstance("A") is then false, and a second releaseInstance("A") returns false. The next getInstance("A") goes through createConnection and stores a new, unopened connection. A connection held for some other URL "B" is never touched by any of this.

Comments need to stay truthful. The map's javadoc should say entries remain until the single-URL release or the destroy-all routine removes them. The getInstance javadoc and its inline comment should note that a released URL gets a fresh connection on the next call, much as a failed creation is retried. destroyAllInstances' own comment about fresh connections after clearing stays correct. Nothing about existing callers changes: getInstance keeps its signature, exceptions and behaviour, and the two call sites keep getting the same objects as before.

A test should fetch two URLs, release one and check that the release returns true. It should then check that the released connection was closed, that hasInstance is false for it and true for the other, and that a later getInstance yields a different object for the released URL and the same object for the other. It should also check that releasing an unknown URL returns false.

@@ -10,7 +10,7 @@
 
   /**
    * One connection per distinct connect URL string, matched exactly; access is guarded by the
-   * class lock.
+   * class lock. An entry stays until releaseInstance() or destroyAllInstances() removes it.
    */
   private static final Map<String, QueryConnection> QUERY_CONNECTIONS = new HashMap<String, QueryConnection>( 1 );
   
@@ -47,7 +47,8 @@
 
   /**
    * Obtain a QueryConnection from a factory-managed collection. If none exists, one is created by
-   * calling createConnection() and then stored in association with its connect URL.
+   * calling createConnection() and then stored in association with its connect URL. After
+   * releaseInstance() has been called for the URL, the next call creates a fresh connection.
    * 
    * @param connectUrl The connect string to use
    * @return A unique QueryConnection for the supplied URL, retrieved or added
@@ -57,16 +58,49 @@
     QueryConnection instance = QUERY_CONNECTIONS.get(connectUrl);
     if (instance == null) {
       // The connection is stored unopened. If creation throws, nothing is stored, so the next call
-      // tries again.
+      // tries again. A URL whose connection was released is recreated here in the same way.
       instance = createConnection(connectUrl);
       QUERY_CONNECTIONS.put(connectUrl, instance);
     }
     return instance;
   }
+
+  /**
+   * Closes the connection held for the supplied connect URL and forgets it, so that the next
+   * getInstance() call for the same URL creates a fresh connection. Connections held for other
+   * URLs are left untouched.
+   * 
+   * @param connectUrl The connect string whose connection should be released, matched exactly
+   * @return true if a connection was held for the URL and has been closed, false if none was held
+   */
+  public static synchronized boolean releaseInstance(String connectUrl)
+  {
+    // Remove before closing so that a failing close() cannot leave a closed connection behind
+    // for later getInstance() calls to hand out.
+    QueryConnection instance = QUERY_CONNECTIONS.remove(connectUrl);
+    if (instance == null) {
+      return false;
+    }
+    instance.close();
+    return true;
+  }
+
+  /**
+   * Reports whether a connection is currently held for the supplied connect URL, without creating
+   * one.
+   * 
+   * @param connectUrl The connect string to look up, matched exactly
+   * @return true if getInstance() would return an existing connection for this URL
+   */
+  public static synchronized boolean hasInstance(String connectUrl)
+  {
+    return QUERY_CONNECTIONS.get(connectUrl) != null;
+  }
   
   /**
    * Closes all connections and discards knowledge of them internally.
    * This is a routine intended for test cases. NOT FOR END USER.
+   * To close and forget the connection for a single URL, use releaseInstance() instead.
    */
   protected static synchronized void destroyAllInstances() 
   {
